A talk list can only be narrowed to one event type hierarchy today. The loader bundle accepts a single hierarchy prefix, so a screen that should show the talks of two or three channels together has no way to ask for it. It has to choose one channel or show everything. Callers need to pass several hierarchy prefixes under a new `EXTRA_HIERARCHY_LIST` key and get talks from any of them. Existing callers that pass one hierarchy must get exactly the selection they get now. Empty entries in the list are ignored, and an entry that repeats is used only once.

When the fragment builds its CursorLoader, it takes the selection and sort from a QueryHelper stored in the bundle under "KEY_FILTER_OPTIONS". If the bundle contains EXTRA_HIERARCHY, it then adds a subquery. That subquery keeps only rows whose type_id is among the event_types whose hierarchy column starts with the given value. The value has its quotes doubled, is placed into a LIKE literal with a trailing percent sign, and the whole clause is wrapped in parentheses. It either starts the selection or is joined to it with AND.

The restriction is that only one prefix fits. The key holds one string, and the block that builds the clause knows only one LIKE. A screen that wants the talks of several channels has two poor choices. It can drop the filter and show every talk, or it can choose one channel. Putting the hierarchy filter in twice would not help either, because two AND-joined subqueries intersect. A talk has one type_id, so asking for types in hierarchy A and in hierarchy B returns only types that match both prefixes, which is almost never what is meant.

I want a second bundle key, EXTRA_HIERARCHY_LIST, holding a string array. Every entry becomes a prefix, and a talk qualifies when its event type matches any of them. The existing EXTRA_HIERARCHY key keeps working and is simply treated as one more entry, placed first. A caller that passes both keys gets the union.

I considered accepting a separator inside the existing EXTRA_HIERARCHY value, for example splitting on commas. I reject that. It would quietly change the meaning of any value that already contains the separator, and the contents of the hierarchy column are opaque from this class. A separate key with a real array keeps the old contract intact and makes the intent explicit at the call site. I also considered giving each prefix its own type_id IN subquery and joining those with OR at the outer level. One subquery with the LIKE conditions joined by OR inside its WHERE gives the same rows. It keeps the selection short, and for a single prefix it produces the same text as today.

That last point matters. I want a caller passing only EXTRA_HIERARCHY to receive the same selection string, byte for byte. So the shared clause builder starts with the same "type_id IN (  SELECT _id FROM event_types WHERE " text, including the double space. For one entry it emits exactly one "hierarchy LIKE '…%'" and closes with " )". createLoader keeps its existing opening, either " (" or " AND (", and appends the final ") " as before. Take a bundle whose helper yields "a=1" and whose EXTRA_HIERARCHY is "1.2". Today the selection is "a=1 AND (type_id IN (  SELECT _id FROM event_types WHERE hierarchy LIKE '1.2%' )) ", and the new code builds that same string.

Now take a bundle with no filter helper and EXTRA_HIERARCHY_LIST set to "1.2" and "3". Today the containsKey check for EXTRA_HIERARCHY fails, so the selection stays null and every talk is loaded. With the new lines the selection becomes " (type_id IN (  SELECT _id FROM event_types WHERE hierarchy LIKE '1.2%' OR hierarchy LIKE '3%' )) ". The ORs sit inside the subquery's own parentheses, and the subquery sits inside the outer pair. Any AND that comes before or after therefore applies to the whole hierarchy condition and never binds to just one of the alternatives.

Those outer parentheses matter because of a subclass. MyVenueTalkListFragment calls super.createLoader and then appends " AND (" plus its bookmark selection to the selection. With the ORs enclosed, the bookmark restriction still applies to every matching talk.

Now the edge cases. The list can contain nulls or empty strings. An empty string would become LIKE '%', which matches every non-null hierarchy and turns the whole OR into a no-op. I skip such entries rather than let one stray element widen the filter to everything. Duplicates add nothing, so I keep only the first occurrence. If the list is present but every entry is skipped, and EXTRA_HIERARCHY is absent, no clause is added and the selection is left as the helper made it. That matches what happens today when no hierarchy key is given.

The single key needs more care, because I promise its behaviour stays the same. Today, if EXTRA_HIERARCHY is present with a null value, the null check skips the quote replacement and string concatenation turns the value into the text "null". The result is LIKE 'null%'. An empty EXTRA_HIERARCHY gives LIKE '%'. I keep both. The single key is added to the collected list whenever containsKey is true, whatever its value. The escaping step passes null through unchanged, and StringBuilder.append writes a null String as "null". Only the entries from the new list are filtered for emptiness. Since the single value is added first, a list entry equal to it is dropped as a duplicate, which changes nothing in the rows returned.

The quote handling stays exactly as it is. Each entry has single quotes doubled before it goes into its literal, so a prefix containing an apostrophe stays inside its own literal. Applying the same step to every entry gives the list the same treatment the single value has always had. I move it into a small static method so the replacement is written once rather than repeated in the loop.

Structurally, collecting the prefixes and building the clause move into two private static helpers placed right after createLoader. The hierarchy block in createLoader shrinks to this: collect, check for emptiness, open the parenthesis the way it always has, then append the built clause. The helpers do not touch instance state. They depend only on the bundle and on TextUtils, which the class already imports. They need java.util.ArrayList and java.util.List, so both imports come in. The constant's documentation and the class header comment describe the hierarchy filter as a single value, so I update both to mention the list. Everything else in createLoader is untouched: the choice of URI, the reading of "KEY_FILTER_OPTIONS", and the sort order.

A test should pin down the exact selection strings. With only EXTRA_HIERARCHY, with and without a helper selection, the output must equal today's strings, including the double space and the trailing space. With only the list, a two-entry array must give the OR form shown above. With both keys, the single value must come first, and a repeated value must appear once. An array holding only an empty string and a null must leave the selection untouched. An EXTRA_HIERARCHY key with a null value must still produce LIKE 'null%'. Finally, a value containing an apostrophe must come out with the apostrophe doubled in whichever position it appears.

For the date loader the behaviour follows directly. The hierarchy clause is built from the bundle no matter which loader id is requested, exactly as before, so the list of event dates is narrowed to the same set of channels as the talk list itself. That is probably what a multi-channel screen expects, and nothing about the choice of URI needs to change for it.

@@ -4,7 +4,7 @@
  * detail screen when an item is clicked. getDataFromArguments puts the "track" argument into the
  * query helper and stores that helper back into the arguments. createLoader takes its selection
  * and sort from a helper under "KEY_FILTER_OPTIONS" and can add a subquery that limits results to
- * event types in a given hierarchy.
+ * event types in one or more given hierarchies.
  */
 package com.prisaza.dm.android.venuelib.fragments;
 
@@ -26,12 +26,22 @@
 import com.prisaza.dm.android.venuelib.model.Bookmark;
 import com.prisaza.dm.android.venuelib.utilities.UriEnum;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TalkListFragment extends EventListFragment {
     /**
      * When this key is in the loader bundle, the results are limited to talks whose event type
-     * hierarchy starts with the given value.
+     * hierarchy starts with the given value. It can be combined with {@link #EXTRA_HIERARCHY_LIST}.
      */
     public static final String EXTRA_HIERARCHY = "extra_hierarchy";
+
+    /**
+     * When this key holds a string array in the loader bundle, the results are limited to talks
+     * whose event type hierarchy starts with any of the given values. Empty entries are ignored
+     * and repeated entries are used once.
+     */
+    public static final String EXTRA_HIERARCHY_LIST = "extra_hierarchy_list";
 
 
     @Override
@@ -90,20 +100,17 @@
             }
         }
         // channel hierarchy support
-        if (bundle != null && bundle.containsKey(EXTRA_HIERARCHY)) {
+        List<String> hierarchies = collectHierarchies(bundle);
+        if (!hierarchies.isEmpty()) {
             // The hierarchy clause either starts the selection or is joined with AND. For example,
-            // "a=1" becomes "a=1 AND (type_id IN (...)) ".
+            // "a=1" becomes "a=1 AND (type_id IN (...)) ". Several hierarchies are joined with OR
+            // inside the subquery, so the outer parentheses keep them together.
             if (TextUtils.isEmpty(where)) {
                 where = " (";
             } else {
                 where += " AND (";
             }
-            // escape quotes so the value stays inside the SQL literal
-            String hierarchy = bundle.getString(EXTRA_HIERARCHY);
-            if (hierarchy != null) {
-                hierarchy = hierarchy.replace("'", "''");
-            }
-            where += "type_id IN (  SELECT _id FROM event_types WHERE hierarchy LIKE '" + hierarchy + "%' )) ";
+            where += buildHierarchyClause(hierarchies) + ") ";
         }
 
         // create Loader instance and return
@@ -113,6 +120,59 @@
                 where, // criteria
                 null, // args
                 order); // orderedby
+    }
+
+    /**
+     * Collects the hierarchy prefixes from the loader bundle. The value of
+     * {@link #EXTRA_HIERARCHY} comes first and is taken as it is, followed by the non-empty
+     * entries of {@link #EXTRA_HIERARCHY_LIST} that are not already present.
+     */
+    private static List<String> collectHierarchies(Bundle bundle) {
+        List<String> hierarchies = new ArrayList<String>();
+        if (bundle == null) {
+            return hierarchies;
+        }
+        if (bundle.containsKey(EXTRA_HIERARCHY)) {
+            hierarchies.add(bundle.getString(EXTRA_HIERARCHY));
+        }
+        String[] hierarchyList = bundle.getStringArray(EXTRA_HIERARCHY_LIST);
+        if (hierarchyList != null) {
+            for (String hierarchy : hierarchyList) {
+                // an empty prefix would match every type, so it is skipped
+                if (!TextUtils.isEmpty(hierarchy) && !hierarchies.contains(hierarchy)) {
+                    hierarchies.add(hierarchy);
+                }
+            }
+        }
+        return hierarchies;
+    }
+
+    /**
+     * Builds the subquery that limits talks to event types whose hierarchy starts with any of
+     * the given prefixes. For a single prefix the text is the same as the former single
+     * hierarchy clause.
+     */
+    private static String buildHierarchyClause(List<String> hierarchies) {
+        StringBuilder clause = new StringBuilder("type_id IN (  SELECT _id FROM event_types WHERE ");
+        for (int i = 0; i < hierarchies.size(); i++) {
+            if (i > 0) {
+                clause.append(" OR ");
+            }
+            clause.append("hierarchy LIKE '").append(escapeHierarchy(hierarchies.get(i))).append("%'");
+        }
+        clause.append(" )");
+        return clause.toString();
+    }
+
+    /**
+     * Escapes quotes so the value stays inside the SQL literal. A missing value is passed
+     * through and ends up as the text null, as before.
+     */
+    private static String escapeHierarchy(String hierarchy) {
+        if (hierarchy == null) {
+            return null;
+        }
+        return hierarchy.replace("'", "''");
     }
 
     @Override
